Adding several people to Family & Friends is slow. Every Save on the entry form sends the user back to the list and closes the form. Entering five birthdays means opening a blank form five times and picking the same event every time.

Long-pressing Save should store the entry exactly as Save does, but keep the form open. It should clear the name, date and age so the next entry can be typed at once. The chosen event should stay. If the form was opened to edit an entry, the next save must create a new row rather than overwrite the edited one, even after the screen is rotated.

Today the save branch of onClick does three things in one run. It validates the form: name first, then the date through DateHelper.isValidDate, then the custom event when the spinner sits on position 2. It writes the row, with an update when customerId is above 0 and an insert otherwise. Then it always starts FamilyFriendsActivity and finishes. Nothing in between lets the user stay on the form once a save succeeds. The save button only gets setOnClickListener, so a long press on it does nothing special. A plain Button is not long-clickable, so holding it and releasing it simply counts as a click.

The cleanest way to add a second way of saving is to pull the validation and the database write out of onClick into a private method that reports whether anything was written. I'll call it saveEntry and have it return a boolean. Every early `return;` after marking a field becomes `return false;`. The end of the write becomes `return true;`. onClick's save branch then shrinks to "if saveEntry() succeeds, start FamilyFriendsActivity and finish". That keeps Save itself behaving exactly as it does now: the same checks, in the same order, with the same error strings, the same focus moves and the same ContentValues. I move the statements over unchanged and only re-indent them. That includes the odd handling where an unparseable rebuilt date leaves formatedDate null. Changing that belongs to a different task.

I considered a separate "save and add another" button, but that needs a layout and a label that this class does not own. A long press on the existing Save needs nothing outside the class. The activity already implements View.OnClickListener for its three buttons, so it can implement View.OnLongClickListener the same way and register itself on the save button. onLongClick checks for R.id.save_button, calls saveEntry, and if that succeeds it clears the form. It returns true for the save button whether or not validation passed. That way the release after a failed long press does not also fire a click and run the validation a second time. For any other view it returns false.

Clearing is its own small method. The name, date and age fields become empty, and the name and date errors are reset. The event spinner position and any custom text in eventField are deliberately left alone. Someone adding a batch of birthdays, or a batch of one custom event, should not have to choose it again. The event field's error is still cleared so a stale message cannot hang on it. Focus goes back to the name field, because that is the first thing validation checks and the first thing a user types.

Order matters inside the clear. birthDateField has two watchers. TextChangeListener writes AppUtils.dayOfWeekText(editable) into ageField and clears the date error whenever the date text changes. So setting the date to "" will probably rewrite the age field. I therefore clear ageField after the date, not before. The MaskedInputWatcher also sees the empty text. It probably copes, because a user deleting the whole date produces the same state, but that is worth pinning in a test.

The interesting edge case is editing. When the form is opened with the "customerId" int array, customerId holds the row id, and Save updates that row. After a long-press save of such an edit, the next entry is a different person, so the clear must set customerId back to 0. Otherwise the second save would update the row just edited and silently replace it. I extend the field's javadoc, which currently only says 0 means new and above 0 updates, to say that a long-press save resets it.

Resetting the field is not enough on its own. onCreate reads customerId from the intent extras every time it runs, and a rotation runs it again with the same intent. After a reset, rotating would put the old id back. The fields would then restore the newly typed values through their own saved view state, and the next Save would update the old row with the new person's data. To avoid that, the activity saves customerId in onSaveInstanceState under its own key. After the intent-driven loading in onCreate, it takes the value from savedInstanceState when that bundle is present.

I leave the loading block untouched. On recreation it still loads the intent's row into the fields, and the view state restored after onCreate then overwrites that text as it does today. Only the id is corrected. I fall back to the current customerId when the key is absent, so nothing changes for a first creation, where savedInstanceState is null anyway.

The key is a private constant. Its value is "customerId", which cannot collide with the view hierarchy state that the framework stores under its own key. It is not the intent extra, so callers starting the form, such as the view holder that passes the id array, are unaffected. The public fields the tests and the listeners touch (nameField, birthDateField, eventField, ageField, eventSpinner, customerId) keep their names and types. ItemSelectedListener and TextChangeListener still receive this activity and see the same fields.

Take an example. A user types "Anna", "03/15/1990" and keeps spinner position 1, on a new form. A short tap on Save today inserts Anna with event set to the text of item 1 and returns to the list. After the change, the tap does exactly the same thing through saveEntry. Holding Save with the same values today also inserts Anna and returns to the list, because the long press falls through to a click. After the change it inserts Anna, then leaves the form open. The name, date and age are empty, the spinner is still on position 1, the focus is in the name field, and customerId is 0.

A second example with editing: the form opens with id 7 and the name is changed to "Anne". A long press updates row 7 and clears the form. The user then types "Ben" and a date and taps Save. Now that inserts a new row instead of updating row 7, and the screen goes to the list. If the device is rotated between the two saves, the saved state brings back customerId 0, so Ben is still inserted.

A failed long press behaves like a failed tap. With an empty name, the name field gets the empty_name error and focus, nothing is written, and because saveEntry returned false the form is not cleared. The user's date and event stay where they were.

The header comment at the top says Save and Cancel both start FamilyFriendsActivity and finish. That stays true for a tap, and I add a sentence for the long press. The comment about a fresh FamilyFriendsActivity reloading the list stays in onClick, where the navigation still lives. The comments about the checks and the date rebuild move into saveEntry with the code they describe.

A test should cover four things. First, performLongClick on the save button with valid input writes one row, empties nameField, birthDateField and ageField, keeps the spinner position, and does not finish the activity. Second, a long press with an empty name sets the same error as a tap and clears nothing. Third, a long press on an edited entry followed by a tap inserts rather than updates, including across a recreate. Fourth, a plain tap still ends on FamilyFriendsActivity.

@@ -4,7 +4,8 @@
  * "customerId" int array extra, the row is loaded into the form and Save updates it; otherwise
  * Save inserts a new row. The date is typed through a masked watcher or picked in
  * DatePickerFragment, which also fills the age field. Save and Cancel both start
- * FamilyFriendsActivity and finish this screen.
+ * FamilyFriendsActivity and finish this screen. A long press on Save stores the entry the same
+ * way but stays on this screen with the name, date and age emptied for the next entry.
  */
 package com.welberel.agecalculator.pro;
 
@@ -48,16 +49,20 @@
 import java.util.Date;
 import java.util.Objects;
 
-public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
+public class RegistrationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public EditText nameField;
     public EditText birthDateField;
     public EditText eventField;
     public EditText ageField;
     public Spinner eventSpinner;
     /**
-     * 0 means a new entry; Save updates only when it is above 0.
+     * 0 means a new entry; Save updates only when it is above 0. A long-press save sets it back to
+     * 0, and it is kept in the saved instance state so a recreated screen does not fall back to the
+     * id in the intent.
      */
     public int customerId = 0;
+
+    private static final String STATE_CUSTOMER_ID = "customerId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,18 @@
             }
         }
 
+        // The loading above always follows the intent. A recreated screen keeps the id it had
+        // instead, which a long-press save may have reset to 0; the fields restore their own text.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+        }
+
         Button birthDatePickerButton = findViewById(R.id.dob_button);
         birthDatePickerButton.setOnClickListener(this);
 
         Button saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
 
 
         Button cancelButton = findViewById(R.id.cancel_button);
@@ -180,90 +192,139 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * A long press on Save stores the entry like Save, but keeps this screen open with an emptied
+     * form. It is consumed even when a check fails, so the release does not validate again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save_button) {
+            if (saveEntry()) {
+                clearForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dob_button) {
             new DatePickerFragment().show(getSupportFragmentManager(), "Date Picker");
         } else if (id == R.id.save_button) {
-            String name = nameField.getText().toString().trim();
-            String birthDate = birthDateField.getText().toString().trim();
-            String event = eventField.getText().toString().trim();
-            int eventPos = eventSpinner.getSelectedItemPosition();
-
-            // Checks run in order: name, date, then the custom event. The first failure marks its
-            // field, focuses it and returns without saving.
-            if (name.isEmpty()) {
-                nameField.setError(getResources().getString(R.string.empty_name));
-                nameField.requestFocus();
-                return;
-            } else {
-                nameField.setError(null);
-            }
-
-            if (!DateHelper.isValidDate(birthDate)) {
-                birthDateField.setError(getResources().getString(R.string.invalid_date_error_msg));
-                birthDateField.requestFocus();
-                return;
-            } else {
-                birthDateField.setError(null);
-            }
-
-            // Position 2 requires the typed text; any other position stores the spinner's own item
-            // text.
-            if (eventPos == 2) {
-                if (event.isEmpty()) {
-                    eventField.setError(getResources().getString(R.string.registration_empty_event));
-                    eventField.requestFocus();
-                    return;
-                } else {
-                    eventField.setError(null);
-                }
-            } else {
-                event = "" + eventSpinner.getSelectedItem();
-            }
-
-            DateTime date = DateHelper.parseDate(birthDate);
-            int year = date.getYear();
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
-            // Rebuilds the date as day/month/year, for example 5 March 2024 gives "5/3/2024", and
-            // parses it with dayFirstFormat. If parse throws, formatedDate stays null.
-            String newDateString = day + "/" + month + "/" + year;
-            Date formatedDate = null;
-            try {
-                formatedDate = DateHelper.dayFirstFormat.parse(newDateString);
-            } catch (ParseException e) {
-            }
-
-            // Try-with-resources closes the helper, and each branch closes its own database
-            // handle.
-            try (SQLiteOpenHelper dbHelper = new CustomerDatabase(getApplicationContext())) {
-                if (customerId > 0) {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("Name", name);
-                    values.put("BirthDate", DateHelper.dayFirstFormat.format(formatedDate));
-                    values.put("EventName", event);
-                    // Updates only the row whose Id equals customerId.
-                    db.update("customer", values, "Id = ?", new String[]{String.valueOf(customerId)});
-                    db.close();
-                } else {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("Name", name);
-                    values.put("BirthDate", DateHelper.dayFirstFormat.format(formatedDate));
-                    values.put("EventName", event);
-                    db.insert("customer", null, values);
-                    db.close();
-                }
-            }
             // A fresh FamilyFriendsActivity reloads the list from the database, so the saved
-            // change shows up.
-            startActivity(new Intent(RegistrationActivity.this, FamilyFriendsActivity.class));
-            RegistrationActivity.this.finish();
+            // change shows up. A failed check keeps this screen open.
+            if (saveEntry()) {
+                startActivity(new Intent(RegistrationActivity.this, FamilyFriendsActivity.class));
+                RegistrationActivity.this.finish();
+            }
         } else if (id == R.id.cancel_button) {
             startActivity(new Intent(RegistrationActivity.this, FamilyFriendsActivity.class));
             RegistrationActivity.this.finish();
         }
     }
+
+    /**
+     * Checks the form and writes it to the database. Returns false, with the failing field marked
+     * and focused, when a check fails; nothing is written then.
+     */
+    private boolean saveEntry() {
+        String name = nameField.getText().toString().trim();
+        String birthDate = birthDateField.getText().toString().trim();
+        String event = eventField.getText().toString().trim();
+        int eventPos = eventSpinner.getSelectedItemPosition();
+
+        // Checks run in order: name, date, then the custom event. The first failure marks its
+        // field, focuses it and returns without saving.
+        if (name.isEmpty()) {
+            nameField.setError(getResources().getString(R.string.empty_name));
+            nameField.requestFocus();
+            return false;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (!DateHelper.isValidDate(birthDate)) {
+            birthDateField.setError(getResources().getString(R.string.invalid_date_error_msg));
+            birthDateField.requestFocus();
+            return false;
+        } else {
+            birthDateField.setError(null);
+        }
+
+        // Position 2 requires the typed text; any other position stores the spinner's own item
+        // text.
+        if (eventPos == 2) {
+            if (event.isEmpty()) {
+                eventField.setError(getResources().getString(R.string.registration_empty_event));
+                eventField.requestFocus();
+                return false;
+            } else {
+                eventField.setError(null);
+            }
+        } else {
+            event = "" + eventSpinner.getSelectedItem();
+        }
+
+        DateTime date = DateHelper.parseDate(birthDate);
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+        // Rebuilds the date as day/month/year, for example 5 March 2024 gives "5/3/2024", and
+        // parses it with dayFirstFormat. If parse throws, formatedDate stays null.
+        String newDateString = day + "/" + month + "/" + year;
+        Date formatedDate = null;
+        try {
+            formatedDate = DateHelper.dayFirstFormat.parse(newDateString);
+        } catch (ParseException e) {
+        }
+
+        // Try-with-resources closes the helper, and each branch closes its own database
+        // handle.
+        try (SQLiteOpenHelper dbHelper = new CustomerDatabase(getApplicationContext())) {
+            if (customerId > 0) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("Name", name);
+                values.put("BirthDate", DateHelper.dayFirstFormat.format(formatedDate));
+                values.put("EventName", event);
+                // Updates only the row whose Id equals customerId.
+                db.update("customer", values, "Id = ?", new String[]{String.valueOf(customerId)});
+                db.close();
+            } else {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("Name", name);
+                values.put("BirthDate", DateHelper.dayFirstFormat.format(formatedDate));
+                values.put("EventName", event);
+                db.insert("customer", null, values);
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the name, date and age fields after a long-press save so the next entry can be
+     * typed. The event choice and any custom event text stay, since entries added in a row often
+     * share an event. customerId goes back to 0, so the next Save inserts a new row even when the
+     * form was opened for editing.
+     */
+    private void clearForm() {
+        customerId = 0;
+        nameField.setText("");
+        nameField.setError(null);
+        birthDateField.setText("");
+        birthDateField.setError(null);
+        // The date listener rewrites the age field when the date changes, so it is cleared last.
+        ageField.setText("");
+        eventField.setError(null);
+        nameField.requestFocus();
+    }
 }
